When a rider taps a parking or red packet area on the home map, whether it counts as an award selection is settled at that moment and never looked at again. An area tapped from far off stays a plain selection after the rider reaches it, and one tapped up close keeps its award look after the rider has left. While nearby tracking is running, the award status of the rider's own selection should follow their position. The selected area must not change, and a parking area code already entered must survive.

The type of a tapped area is decided once. onNearbyItemSelected compares the fence distance from currentLocation() with the half limit and keeps the answer in highlight, which marks the tap as close enough or not. After that, updateNearbyLocation is the place that sees new positions, and its first check returns at once for any value whose type is not HIGHLIGHT. That check rightly stops an automatic highlight from taking over the rider's choice, but it also means the choice is never measured against the new location.

The effect reaches the map, because the observer draws a non-highlight selection with isAward set only when the type is HIGHLIGHT_SELECTION. Take a half limit of 50 and an area tapped from 200 away: it becomes SELECTION. When the rider is 30 away, updateNearbyLocation returns early and the area is still drawn without the award. In the other direction, an area tapped at 30 is HIGHLIGHT_SELECTION and still claims the award at 200.

I want the early return to keep protecting the rider's area while bringing its type up to date. A small function takes the current value and the location, works out the type a tap at that location would give, and writes a new HomeRidingMarkerSelected for the same selection only when that type differs. With the same inputs, the far tap turns into HIGHLIGHT_SELECTION at 30, and the close tap turns into SELECTION at 200. At 30 and then 20 the type is unchanged, so nothing is written and nothing is redrawn.

The simpler idea of loosening the early return, so that selections fall through to the highlight logic, is wrong. That path looks for the nearest item not yet in selectedItems, so a rider heading for a chosen area would have it swapped for whichever one they pass. Measuring the distance inside the observer does not help either, since the observer reacts to changes of the cell and not to movement. The function that already receives the location is the natural home.

The distance comparison would then exist in three places: the tap, the check that keeps an existing highlight, and the new status check. I put it in one helper so they cannot drift apart. It stays strict, so a distance of exactly 50 with a half limit of 50 counts as outside, as it does now. When a selection gains the award, its area also joins selectedItems, just as a close tap records it; otherwise the same area could later be offered again as a new highlight. Losing the award does not take it out of the set, whose comment I reword to cover these additions.

There is one trap. Each time a selection enters the map state, the observer sends it to the i18n riding data with the area code cleared when scanning is required. If a status change went through that unchanged, a rider who had entered the code and then drifted across the limit would lose it. So the presenter remembers the exact object it wrote for a status change, and the observer skips the i18n update for that object. I compare by identity, because a fresh tap on the same area builds a new object and must still reset the code as it does today. This relies on the cell handing its observers the instance it was given, which it probably does but is worth checking.

A rider hovering right at the limit can make the type flip back and forth. I accept that, since each flip matches what a tap would say at that point and costs only a redraw. A second, wider limit for leaving would make the tracked status disagree with the tapped one.

Tests should pin down a far tap gaining the award on approach, a close tap losing it on departure, and no write while the rider stays on one side. They should also check that the selected item is the same object throughout, that an entered area code survives a status change, and that tapping the area again still clears it.

@@ -44,18 +44,42 @@
         val ridingPanel: RidingLayoutLogic,
         val pendingAction: Runnable?
 ) : NearbyItemListener, SplashConfigProvider {
-    // Highlights the nearest not yet highlighted area unless the current highlight is still close enough
+    private fun isWithinHalfLimit(item: NearbyItem, location: Location): Boolean =
+            NearbyFenceDistance.distanceWithinFence(item, location) < NearbyFenceDistance.getHalfLimit()
+
+    // Gives the rider's own selection the type that a tap on it at this location would give
+    private fun updateSelectionAward(value: HomeRidingMarkerSelected, location: Location) {
+        val award = isWithinHalfLimit(value.selection, location)
+        val type = if (award) {
+            HomeRidingSelectionType.HIGHLIGHT_SELECTION
+        } else {
+            HomeRidingSelectionType.SELECTION
+        }
+        // Nothing is written, and so nothing redrawn, while the rider stays on one side of the limit.
+        if (value.type == type) return
+        if (award) {
+            selectedItems += value.selection
+        }
+        val refreshed = HomeRidingMarkerSelected(value.selection, type)
+        awardRefresh = refreshed
+        model.mapStateCell.setData(refreshed)
+    }
+
+    // Highlights the nearest not yet highlighted area unless the current highlight is still close
+    // enough; a rider's own selection only has its award status brought up to date
     private fun updateNearbyLocation(location: Location) {
         val value = model.mapStateCell.getData()
         // A rider's own selection, of any type other than HIGHLIGHT, is never replaced by an
         // automatic highlight.
-        if (value != null && value.type != HomeRidingSelectionType.HIGHLIGHT) return
+        if (value != null && value.type != HomeRidingSelectionType.HIGHLIGHT) {
+            updateSelectionAward(value, location)
+            return
+        }
         // An existing highlight stays while the rider is near it: with a half limit of 50 and a
         // distance of 30, nothing changes.
-        if (value != null && NearbyFenceDistance.distanceWithinFence(value.selection, location)
-                < NearbyFenceDistance.getHalfLimit()) return
-        // The set of highlighted items is passed in and only grows, by one per new highlight, for
-        // the presenter's lifetime.
+        if (value != null && isWithinHalfLimit(value.selection, location)) return
+        // The set of highlighted items is passed in and only grows, by new highlights and award
+        // selections, for the presenter's lifetime.
         val item = map.findNearestItem(location, selectedItems)
         when {
             item != null -> {
@@ -70,6 +94,8 @@
 
     val disposables = CompositeDisposable()
     private val selectedItems: MutableSet<NearbyItem> = mutableSetOf()
+    // The last map state written only to change the award status of an unchanged selection
+    private var awardRefresh: HomeRidingMarkerSelected? = null
 
     var locationSubscription: Disposable? = null
 
@@ -78,7 +104,7 @@
         if (any !is MplInfo && any !is RedPacketAreaInfo) return
         // A tapped area within the half limit becomes an award selection and is recorded like a
         // highlight; farther areas become a plain selection.
-        val highlight = NearbyFenceDistance.distanceWithinFence(any, currentLocation()) < NearbyFenceDistance.getHalfLimit()
+        val highlight = isWithinHalfLimit(any, currentLocation())
         if (highlight) {
             selectedItems += any
         }
@@ -179,10 +205,11 @@
                     }
                     // The selection goes to the i18n riding data with the area code cleared and
                     // the distance from the last location in the banner, truncated (123.7 becomes
-                    // 123) or 0 with no location.
+                    // 123) or 0 with no location. A mere change of award status is left out, so
+                    // that a code already entered for the area is kept.
                     if (ParkingConfigHelper.INSTANCE.isScanCodeRequired()) {
                         val cell = model.i18nModeRidingTree
-                        if (cell.hasData()) {
+                        if (data !== awardRefresh && cell.hasData()) {
                             val current = cell.getData()
                             if (current != null) {
                                 model.i18nModeRidingTree.setData(I18nMplModeRiding(
